All thirty-five sayHello methods in this activity carry their own copy of the statement that prints Hello. Nothing but repetition keeps those copies equal, although the comments promise that callers may use any of them interchangeably. A change to how the line is written, including any later work on its cost, would have to be repeated thirty-five times, and one missed copy would break that promise unnoticed. The line should be written in a single place that every sayHello uses. Names, parameters and printed output must stay exactly as they are for all callers.

Each of the thirty-five sayHello methods has a one-statement body, and it is the same statement every time: a println of the literal Hello on System.out. The argument array is accepted and never read. The only thing that differs between any two of them is the numeric suffix in the name. So the file holds one behaviour written out thirty-five times.

My first question is whether there is speed to win here, because printing is the only work these methods do. I don't think there is any worth claiming. Each call fetches the stream, loads a constant and makes one println call. Whatever time that takes is spent inside the stream, not in these bodies. There is no loop, no string building and no allocation in the code itself that I could take out.

The one variation the code suggests is to join the text and the line separator into one string and pass it to print. A plain PrintStream may then make one pass instead of two. But System.out on Android is normally redirected to the log, and println is the call that states directly that a line is complete. I can't show that print would be cheaper there, and it could well cost more. I leave println alone.

What I can fix is the thing that would get in the way of any such work. If someone later measures the print path and finds a better way to write the line, they have to apply it thirty-five times. The comment on sayHello16 says behaviour does not depend on the suffix and that callers may use any of the methods interchangeably. Today that holds only because every copy happens to match.

So the change I want is structural: a single private static method, printHelloLine, holds the println, and every sayHello consists of a call to it. The promise of interchangeability then follows from how the code is built. A future change to the printing is made in one body and reaches all thirty-five names at once.

I considered having sayHello02 to sayHello35 call sayHello01 instead, which would need no new method. I don't like it, because it makes one public name special in a set whose comments insist that none is. It would also mean passing along an argument array that nobody reads, or passing null, and both invite a reader to wonder whether it matters. A private method without parameters says plainly that the array plays no part.

Removing the extra names is not an option. They are public and static, so other classes may call any of them, and a caller using sayHello23 must still find it. All thirty-five signatures stay as they are, with the String array parameter and the void return. The new method is private, so it adds nothing that code outside the class can come to depend on.

I also decide against keeping the stream in a static field. System.out can be replaced at run time through System.setOut, and the present bodies read it again on every call, so a replacement takes effect with the next print. A stored reference would quietly go on writing to the old stream. The shared method therefore reads System.out each time, and its comment gives the reason, so that nobody later stores the stream in the belief that it is a harmless gain.

Take sayHello01(null) as an example. Under the present lines the null is ignored and println writes Hello followed by the line terminator. Under the new lines the null is ignored just the same, printHelloLine runs, and its println writes the same text and terminator. The comment above that method, which says the argument is ignored, null included, remains true word for word.

Take sayHello16 with an array holding the single element "x" as a second example. Today it prints Hello and the x appears nowhere; afterwards it prints Hello and the x appears nowhere. Calling sayHello16 and then sayHello35 gives two Hello lines before and two after. The only internal difference is one more short static call between the public method and the stream, which should be lost in the cost of writing the line.

Threading does not change either. Each printer makes exactly one println call today, and each will still lead to exactly one. Whatever the installed stream guarantees about a line staying whole when several threads print is what callers keep getting. The shared method has no parameters, no locals and no static data, so calls running at the same time have nothing of ours to collide on.

The opening comment of the file needs a small correction. It says the printers share no state with the activity or with one another, and that stays true, since a common method is not state. But a reader who sees every body calling the same method should learn that from the overview too, so I mention the single private method there. The remark on sayHello16 about having the same body as the others still holds, so I leave it.

A test should pin down the one way this could go wrong, which is a method left without its call or wired to something else. It can install a capturing PrintStream with System.setOut, call each of sayHello01 to sayHello35 once, and expect Hello plus the system line separator every time. Passing null in one round and a non-empty array in another covers the ignored argument. The original stream should be put back afterwards.

That test can also swap the stream between two calls and check that the second line lands in the new one, which guards the decision not to store it. Since the class is an Activity, the test probably needs the usual Android test setup just to load it; that still has to be checked against the project. onCreate has no part in any of this: the printers stay independent of it, and the screen is set up as before.

@@ -1,9 +1,10 @@
 /*
  * Displays the app_blank_four layout as an Android activity and also holds thirty-five static
  * methods that each print Hello as one line on standard output. onCreate passes the saved state up
- * to Activity first and only then sets the content view. The printers share no state with the
- * activity or with one another. Each takes an argument array it never reads, and they can be
- * called in any order, any number of times, with or without an instance.
+ * to Activity first and only then sets the content view. The printers all leave the writing to a
+ * single private method, and share no state with the activity or with one another. Each takes an
+ * argument array it never reads, and they can be called in any order, any number of times, with
+ * or without an instance.
  */
 package cn.talrolor.make.dolbh55583;
 
@@ -22,112 +23,120 @@
      * start a Java program; the argument is ignored, null included.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Same body as every other sayHello here; behavior does not depend on the numeric suffix, so
      * callers may use any of them interchangeably.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello35(String[] args) {
+        printHelloLine();
+    }
+    /**
+     * Writes the line for every sayHello above, so a change to the printing belongs here only.
+     * System.out is read on each call and never stored, because System.setOut may replace the
+     * stream between two calls.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
     /**
